Blending between two points over a zero duration, or averaging a sum over a count of zero, currently gives a vector with NaN or infinite components. A position that has become NaN then passes both the range test and the box test, whatever the limits, so a broken actor counts as near everything.

A zero-length blend should end at its end point, and dividing by zero should give the input vector unchanged. Neither range test should accept a NaN gap. Results for ordinary finite positions and non-zero divisors must stay exactly as they are, including how each test treats equal gaps.

The trouble starts in lerpInto, which divides the progress n by the total n2 before checking anything. When both are 0 the ratio n3 is NaN, so n4 is NaN as well, and every component written to the output is NaN. The existing comment admits this, but admitting it does not help a caller whose move happens to take no time. BattleApproachAction passes Math.min(2 * this.elapsed, duration) and duration and writes straight into unit.position, so a duration of 0 would put NaN into a live position.

divideInto has the same weakness. Actor divides an accumulated result by units.length in place, and an empty array makes that a division by zero. If the sum is (0, 0, 0), each component becomes 0 / 0, which is NaN. A sum of (4, 0, 0) gives an infinite x and NaN in the other two. Float division throws nothing, so the bad value simply travels on.

The range tests then make it worse. Both isWithin and isWithinBox are built from negated comparisons, asking that a gap is not too large. Every ordered comparison with NaN is false, so each negation is true. With a position of NaN on all axes, a range of 10 and a height limit of 0.5, isWithin returns true today. MapArea relies on isWithinBox to decide whether an actor is in an area and BattleEncounterTask relies on isWithin for units, so one NaN position would probably trigger things all over the map.

For lerpInto I choose the end point when n2 is 0. A blend with no length has nothing left to run, so it counts as finished, and that agrees with how progress equal to the total already gives vector3_2. Returning the start point would also be finite, but a move with no duration would then never arrive. I compare n2 with 0 exactly rather than against a small tolerance, because a very short but real duration still has a meaningful ratio and should keep its present result. I also leave the ratio unclamped, since limiting progress is already the caller's business.

For divideInto the sensible answer is less obvious, because a mean of nothing has no value. The plausible cases are a sum over no items and a vector scaled by its own zero length, and in both the input is itself the zero vector. Copying the input therefore gives (0, 0, 0) there, and it keeps (4, 0, 0) finite instead of inventing another value. Output and input may be the same object, as in Actor's call, so copying a vector onto itself has to be harmless; I expect it is, but Vector3.set is worth a quick check on that point.

In the two tests I state the condition positively: a gap must be below its limit in isWithin, and at or below it in isWithinBox. For any pair of ordinary numbers that is the same answer as the negated form, so only NaN changes sides. An explicit isNaN check on each coordinate would also work, but it would leave the misleading comparisons in place and would miss a NaN limit. Two equal infinite coordinates also subtract to NaN, and they too now count as outside, which suits a position that is not usable anyway.

The boundaries are the easiest thing to break here. An x gap of 10 against a limit of 10 is outside in isWithin before and after, while a gap of 2 against a half size of 2 is inside in isWithinBox before and after. The comments in lerpInto and divideInto that promise infinite or NaN results become false, so they have to describe the new outcome.

A test should pin lerpInto with progress 0 and total 0 to the end point, and progress 1 of 4 from x 0 to x 8 to 2 as now. It should check that divideInto turns (6, 0, 3) over 3 into (2, 0, 1) and returns (0, 0, 0) over 0 unchanged, including when output and input are one vector. For the range tests it should put NaN on each axis in turn and expect false, next to the equal-gap cases above.

@@ -188,12 +188,21 @@
     
     public static boolean isWithin(final Vector3 vector3, final Vector3 vector3_, final float n, final float n2) {
         // A strict test, where a gap equal to n or n2 counts as outside, with n2 for height and n
-        // for x and z. isWithinBox below treats an equal gap as inside.
-        return !(Math.abs(vector3.y() - vector3_.y()) >= n2) && !(Math.abs(vector3.x() - vector3_.x()) >= n) && !(Math.abs(vector3.z() - vector3_.z()) >= n);
+        // for x and z. isWithinBox below treats an equal gap as inside. The comparisons are not
+        // negated, because a NaN gap fails every comparison and has to count as outside.
+        final float n3 = Math.abs(vector3.x() - vector3_.x());
+        final float n4 = Math.abs(vector3.y() - vector3_.y());
+        final float n5 = Math.abs(vector3.z() - vector3_.z());
+        return n4 < n2 && n3 < n && n5 < n;
     }
     
     public static boolean isWithinBox(final Vector3 vector3, final Vector3 vector3_, final Vector3 vector3_2) {
-        return !(Math.abs(vector3.x() - vector3_.x()) > vector3_2.x()) && !(Math.abs(vector3.y() - vector3_.y()) > vector3_2.y()) && !(Math.abs(vector3.z() - vector3_.z()) > vector3_2.z());
+        // vector3_2 holds the half sizes, and a gap equal to one is inside. As in isWithin, a NaN
+        // gap counts as outside.
+        final float n = Math.abs(vector3.x() - vector3_.x());
+        final float n2 = Math.abs(vector3.y() - vector3_.y());
+        final float n3 = Math.abs(vector3.z() - vector3_.z());
+        return n <= vector3_2.x() && n2 <= vector3_2.y() && n3 <= vector3_2.z();
     }
     
     public static Vector3 yawVector(final float n) {
@@ -338,16 +347,27 @@
     }
     
     public static void lerpInto(final Vector3 vector3, final Vector3 vector3_, final Vector3 vector3_2, final float n, final float n2) {
-        // n is the progress out of n2: 0 gives vector3_ and n2 gives vector3_2. An n2 of 0 yields
-        // infinite or NaN components rather than an exception.
-        final float n3 = n / n2;
-        final float n4 = 1.0f - n3;
-        vector3.set(vector3_.x() * n4 + vector3_2.x() * n3, vector3_.y() * n4 + vector3_2.y() * n3, vector3_.z() * n4 + vector3_2.z() * n3);
+        // n is the progress out of n2: 0 gives vector3_ and n2 gives vector3_2. With an n2 of 0
+        // there is nothing left to run, so the blend counts as finished and gives vector3_2.
+        if (n2 == 0.0f) {
+            vector3.set(vector3_2);
+        }
+        else {
+            final float n3 = n / n2;
+            final float n4 = 1.0f - n3;
+            vector3.set(vector3_.x() * n4 + vector3_2.x() * n3, vector3_.y() * n4 + vector3_2.y() * n3, vector3_.z() * n4 + vector3_2.z() * n3);
+        }
     }
     
     public static Vector3 divideInto(final Vector3 vector3, final Vector3 vector3_, final float n) {
-        // Float division, so an n of 0 gives infinite or NaN components, not an exception.
-        vector3.set(vector3_.x() / n, vector3_.y() / n, vector3_.z() / n);
+        // An n of 0 copies vector3_ undivided, so the sum of an empty group stays zero instead of
+        // turning into NaN.
+        if (n == 0.0f) {
+            vector3.set(vector3_);
+        }
+        else {
+            vector3.set(vector3_.x() / n, vector3_.y() / n, vector3_.z() / n);
+        }
         return vector3;
     }
 
